Callers that start a wearable message thread have no way to learn what became of the send. The thread connects, sends to every connected node and disconnects, but nothing reports whether the connection failed, whether any node was connected, or how many nodes accepted the message. A caller answering a request from the watch cannot react when nothing was delivered. I want an optional way to be told when the work is done: either that the connection failed, or how many nodes got the message out of how many were tried. Callers that ignore this must behave exactly as today.

Today run() builds a client, calls blockingConnect(), and then follows one of two paths. If the connection fails, the else branch disconnects if needed and returns without a word. If it succeeds, getConnectedNodes hands back the node list in a callback. An AtomicInteger named pending starts at the node count, each send result callback decrements it, and the one that reaches zero disconnects the client. The send result itself, sendMessageResult, is never looked at, so a failed send counts the same as a good one. Nothing leaves the thread. The outcome is thrown away in every case.

The need comes from the callers. The thread is started with paths like "/login", "/logout", "/shortcuts" and "/is-logged". Some of these probably answer the watch, and a caller may want to retry, log, or show something when no node got the reply. At present it can only fire and forget.

I plan to add an optional listener with two methods. onConnectionFailed(ConnectionResult) reports the failed blockingConnect and passes the result on, since the thread already holds that object. onSendComplete(int delivered, int total) reports success. A setter installs the listener, returns this so it can be chained onto the constructor call, and has to be called before start(). Thread.start() gives the happens-before edge, so the field needs no volatile. A private notifyComplete helper keeps the null check in one place, because the completion can come from two spots.

I considered other shapes. A new constructor overload taking the listener would work, but a setter leaves the existing three-argument constructor and every call site untouched. A single callback with a boolean or a sentinel total of -1 for connection failure would merge two unlike outcomes. It would also make "connected, but zero nodes" (0, 0) easy to mix up with "never connected". Two methods keep those apart. Making run() wait for the sends and return a value does not fit a Thread subclass whose results arrive through ResultCallback.

Counting needs a second AtomicInteger, delivered, next to pending. Each send callback increments it when sendMessageResult.getStatus().isSuccess() holds, then decrements pending. The callback that drops pending to zero disconnects the client, as before, and then reports delivered.get() against total. total is captured as a final int from the node count, so the anonymous inner class can read it. Because the decrement is atomic, exactly one callback sees zero, so the listener fires once. With zero nodes no send callback ever runs. The existing zero-node disconnect therefore becomes a small block that disconnects and then reports (0, 0). The isConnected() guard stays around each disconnect, so the disconnect behaviour is the same as now. The comments above the counter and inside the send callback describe only the disconnect, so they need updating to mention the report too.

Take two connected nodes where one send succeeds and one fails. Now the client disconnects after the second callback and nobody learns anything. With the change, the client still disconnects at the same moment and the listener gets onSendComplete(1, 2). With zero nodes, today the client disconnects right away. Afterwards it still disconnects and the listener gets onSendComplete(0, 0). If blockingConnect fails, the else branch now also calls onConnectionFailed with that same connection object.

On threads: onConnectionFailed runs on the worker thread itself. onSendComplete runs wherever the Play services result callbacks are delivered, which is probably the main looper because the worker has no looper of its own. The interface comment should say so and tell implementers not to assume either thread. When no listener is set, every new call is skipped by the null check, so the existing callers get exactly what they get today.

A test should cover the three outcomes with a faked client: a failed connection gives one onConnectionFailed and no onSendComplete; zero nodes gives a single (0, 0); mixed send statuses give the right delivered count and exactly one call. A last case should run with no listener set and check that nothing throws and the client is still disconnected.

@@ -25,6 +25,18 @@
     private String mPath;
     private byte[] mMessage;
     private Context mContext;
+    private OnSendCompleteListener mListener;
+
+    /**
+     * Optional receiver of the outcome of a send. onConnectionFailed is called on this thread;
+     * onSendComplete is called from the result callbacks, so implementations must not assume
+     * which thread they run on.
+     */
+    public interface OnSendCompleteListener {
+        void onConnectionFailed(ConnectionResult result);
+
+        void onSendComplete(int delivered, int total);
+    }
 
     public WearableMessageThread(Context ctx, String path, byte[] message) {
         this.mContext = ctx;
@@ -34,6 +46,18 @@
         } else {
             this.mMessage = new byte[0];
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome of the send. Must be called before start().
+     */
+    public WearableMessageThread setOnSendCompleteListener(OnSendCompleteListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    private void notifyComplete(int delivered, int total) {
+        if (mListener != null) mListener.onSendComplete(delivered, total);
     }
 
     @Override
@@ -55,9 +79,14 @@
                         public void onResult(NodeApi.GetConnectedNodesResult nodes) {
                             // The counter starts at the node count and is shared by all send
                             // callbacks. With zero nodes no send callback would ever fire, so the
-                            // client is disconnected here at once.
+                            // client is disconnected and the listener told here at once.
                             final AtomicInteger pending = new AtomicInteger(nodes.getNodes().size());
-                            if (pending.get() == 0 && mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+                            final AtomicInteger delivered = new AtomicInteger(0);
+                            final int total = pending.get();
+                            if (total == 0) {
+                                if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+                                notifyComplete(0, 0);
+                            }
                             // Send a message to each of the connected nodes
                             for (Node node : nodes.getNodes()) {
                                 PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi.sendMessage(mGoogleApiClient,
@@ -66,8 +95,13 @@
                                     @Override
                                     public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                         // One send callback arrives per node; the client is
-                                        // disconnected once the last pending send has completed.
-                                        if (pending.decrementAndGet() == 0 && mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+                                        // disconnected and the listener told once the last
+                                        // pending send has completed.
+                                        if (sendMessageResult.getStatus().isSuccess()) delivered.incrementAndGet();
+                                        if (pending.decrementAndGet() == 0) {
+                                            if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+                                            notifyComplete(delivered.get(), total);
+                                        }
                                     }
                                 });
                             }
@@ -77,6 +111,7 @@
         } else {
             //failed to connect
             if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+            if (mListener != null) mListener.onConnectionFailed(connection);
         }
 
     }
